When a preset-3 press highlights the selected camera's button, the three-way icon-size mapping ("1" to the 48 drawable, "2" to the 72 drawable, "3" to the unsuffixed one) is written out once per camera inside the cam_nr switch. The four copies differ only in the button id and the three "g" drawables, and they sit deep inside a long method, so a change to the size rule means editing four places and risking one being missed. I want the highlight step to state that mapping once, without changing which icon any camera or icon size ends up with.

The update method for the preset-3 receiver is long. A large part of its length comes from one pattern repeated again and again: a switch on prefs.getString("iconsize", "1") with cases "1", "2" and "3". Each case records setInt on a button with "setImageResource" and one of three drawables. The copies I am looking at are the second pass inside the cam_nr switch. There the selected camera's button, already given its plain icon earlier, is given the "g" variant instead: ic_1g_48, ic_1g_72 and ic_1g for camera 1, and the matching ic_2g, ic_3g and ic_4g families for the others.

Those four blocks are fourteen lines each. They are identical except for the view id (cam1_button through cam4_button) and the three drawable constants. Every one of them sits right after a decodeFile and setImageViewBitmap pair and right before the series check that starts the move. That buries the part that differs between cameras, the move task and the picture task, under boilerplate that does not differ at all.

The cause is simply that the mapping from size string to drawable was never given a name. Each call site writes it out in full. If the size rule ever changes, for instance a fourth size or a different fallback, someone has to touch four nested copies here. They also have to make sure each one still points at its own button. Nothing in the compiler catches a copy that says cam2_button inside the camera 3 case.

I plan to add a small private static helper to the class. It takes the RemoteViews, the view id, the icon-size string and the three drawable ids, and runs exactly the switch that each block runs today. Each of the four highlight blocks then becomes a single call, wrapped over two lines to fit the file's width. The call passes the static field r as the RemoteViews, prefs.getString("iconsize", "1") as the size, and that camera's three "g" drawables.

Making it static and passing the RemoteViews explicitly matters here. Inside each cam_nr case, the if and else branches that follow declare a local Runnable named r, which hides the static field. At the point where the highlight happens, that local does not exist yet, so r still means the static RemoteViews, the same object as remoteViews. Passing it as an argument keeps that unambiguous. It also avoids the helper quietly depending on the static field, which other broadcasts overwrite.

One alternative the code suggests is a lookup table of drawables keyed by camera number. That would need an array of resource ids and index arithmetic on cam_nr, and it would also have to reproduce the "no match, no action" behaviour for unexpected cam_nr values that the outer switch already gives. Keeping the outer cam_nr switch and extracting only the inner size switch is the smaller, safer step. Each case keeps its own file name, preference keys and task classes.

I am deliberately limiting this round to the four highlight blocks. The generic icon switches earlier in the method have the same shape and could use the same helper later. Folding all nine in at once would make one change far larger, and the highlight copies are the most deeply nested and the most identical. The existing comment explains that the highlight switch must come after the generic ones so the "g" icon wins. That ordering is untouched, because each call stays exactly where its switch stood.

The helper has to preserve the edge cases exactly. A size value other than "1", "2" or "3" must record nothing, so the button keeps whatever icon the generic pass gave it, or none if that pass also matched nothing. The helper's switch has no default branch for that reason, and its comment says so. A null size behaves the same as before: prefs.getString returns the stored value, and a switch on a null String throws NullPointerException both in the old inline switch and inside the helper. So that case neither improves nor regresses.

The order of recorded actions on the RemoteViews also stays the same. RemoteViews replays its actions in the order they were added, so this matters for the pushed result. For each camera, setImageViewBitmap on cam1 is still recorded first, then the setInt highlight, then pl1's visibility in whichever series branch runs. The helper records at most one setInt per call, just as each inline switch did.

For example, with iconsize "2" and cam_nr "3", the present code enters case "3", decodes cam3.png into cam1 and falls into the inner case "2". There it records setInt on cam3_button with "setImageResource" and ic_3g_72. With the helper, the same case calls it with cam3_button and the ic_3g_48, ic_3g_72 and ic_3g triple. The size "2" selects the middle argument, so the recorded action is again setInt on cam3_button with ic_3g_72.

With iconsize "5" and cam_nr "1", the present inner switch matches no case and records nothing for cam1_button in the highlight pass. The helper likewise matches no case and returns without recording anything. The button therefore keeps its earlier state in both versions.

Nothing outside the class calls this code path directly; the provider only increments Pos3Receiver.clickCount, and that field is untouched. The public static fields c and r, the receiver's action string and the push through WidgetProviderLarge all stay as they are. No preference key or stored value changes. A test should check, for each of the sizes "1", "2" and "3" and each camera number, that the highlight records the matching "g" drawable on the matching button. It should also check that an unrecognised size records no highlight at all. Either a Robolectric shadow of RemoteViews or a call straight to the helper with a mock RemoteViews would do for that.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Records on the given button the drawable that matches the icon size: "1" selects icon48,
+     * "2" selects icon72 and "3" selects iconFull. Any other size records nothing, so the button
+     * keeps whatever icon an earlier action gave it.
+     */
+    private static void setSizedIcon(RemoteViews views, int viewId, String iconsize,
+                                     int icon48, int icon72, int iconFull) {
+        switch (iconsize) {
+            case "1":
+                views.setInt(viewId, "setImageResource", icon48);
+                break;
+            case "2":
+                views.setInt(viewId, "setImageResource", icon72);
+                break;
+            case "3":
+                views.setInt(viewId, "setImageResource", iconFull);
+                break;
+        }
+    }
+
+    /**
      * Moves the selected camera to preset 3, refreshes its picture and rebinds the widget buttons.
      */
     private void updateWidgetPictureAndButtonListener(Context context) {
@@ -249,20 +269,8 @@
                         // and that null is then passed to setImageViewBitmap.
                         bitmap1 = BitmapFactory.decodeFile(imageInSD1);
                         r.setImageViewBitmap(R.id.cam1, bitmap1);
-                        switch (prefs.getString("iconsize", "1")) {
-                            case "1":
-                                r.setInt(R.id.cam1_button,
-                                        "setImageResource", R.drawable.ic_1g_48);
-                                break;
-                            case "2":
-                                r.setInt(R.id.cam1_button,
-                                        "setImageResource", R.drawable.ic_1g_72);
-                                break;
-                            case "3":
-                                r.setInt(R.id.cam1_button,
-                                        "setImageResource", R.drawable.ic_1g);
-                                break;
-                        }
+                        setSizedIcon(r, R.id.cam1_button, prefs.getString("iconsize", "1"),
+                                R.drawable.ic_1g_48, R.drawable.ic_1g_72, R.drawable.ic_1g);
                         // A series value of "9" (also the default) selects the SetPosTask and
                         // GetCameraPicture pair; any other value selects the 8x pair. The same
                         // split repeats for cameras 2 to 4 with their own cam{n}_serie keys.
@@ -325,20 +333,8 @@
                         imageInSD1 = context.getFilesDir() + "/cam2.png";
                         bitmap1 = BitmapFactory.decodeFile(imageInSD1);
                         r.setImageViewBitmap(R.id.cam1, bitmap1);
-                        switch (prefs.getString("iconsize", "1")) {
-                            case "1":
-                                r.setInt(R.id.cam2_button,
-                                        "setImageResource", R.drawable.ic_2g_48);
-                                break;
-                            case "2":
-                                r.setInt(R.id.cam2_button,
-                                        "setImageResource", R.drawable.ic_2g_72);
-                                break;
-                            case "3":
-                                r.setInt(R.id.cam2_button,
-                                        "setImageResource", R.drawable.ic_2g);
-                                break;
-                        }
+                        setSizedIcon(r, R.id.cam2_button, prefs.getString("iconsize", "1"),
+                                R.drawable.ic_2g_48, R.drawable.ic_2g_72, R.drawable.ic_2g);
                         if (prefs.getString("cam2_serie", "9").equals("9")) {
                             remoteViews.setViewVisibility(R.id.pl1, View.VISIBLE);
                             // Camera "2" with its cam2_p3 preset value; the following picture task
@@ -377,20 +373,8 @@
                         imageInSD1 = context.getFilesDir() + "/cam3.png";
                         bitmap1 = BitmapFactory.decodeFile(imageInSD1);
                         r.setImageViewBitmap(R.id.cam1, bitmap1);
-                        switch (prefs.getString("iconsize", "1")) {
-                            case "1":
-                                r.setInt(R.id.cam3_button,
-                                        "setImageResource", R.drawable.ic_3g_48);
-                                break;
-                            case "2":
-                                r.setInt(R.id.cam3_button,
-                                        "setImageResource", R.drawable.ic_3g_72);
-                                break;
-                            case "3":
-                                r.setInt(R.id.cam3_button,
-                                        "setImageResource", R.drawable.ic_3g);
-                                break;
-                        }
+                        setSizedIcon(r, R.id.cam3_button, prefs.getString("iconsize", "1"),
+                                R.drawable.ic_3g_48, R.drawable.ic_3g_72, R.drawable.ic_3g);
                         if (prefs.getString("cam3_serie", "9").equals("9")) {
                             remoteViews.setViewVisibility(R.id.pl1, View.VISIBLE);
                             // Camera "3" with cam3_p3, followed by a delayed GetCameraPicture for
@@ -430,20 +414,8 @@
                         imageInSD1 = context.getFilesDir() + "/cam4.png";
                         bitmap1 = BitmapFactory.decodeFile(imageInSD1);
                         r.setImageViewBitmap(R.id.cam1, bitmap1);
-                        switch (prefs.getString("iconsize", "1")) {
-                            case "1":
-                                r.setInt(R.id.cam4_button,
-                                        "setImageResource", R.drawable.ic_4g_48);
-                                break;
-                            case "2":
-                                r.setInt(R.id.cam4_button,
-                                        "setImageResource", R.drawable.ic_4g_72);
-                                break;
-                            case "3":
-                                r.setInt(R.id.cam4_button,
-                                        "setImageResource", R.drawable.ic_4g);
-                                break;
-                        }
+                        setSizedIcon(r, R.id.cam4_button, prefs.getString("iconsize", "1"),
+                                R.drawable.ic_4g_48, R.drawable.ic_4g_72, R.drawable.ic_4g);
                         if (prefs.getString("cam4_serie", "9").equals("9")) {
                             remoteViews.setViewVisibility(R.id.pl1, View.VISIBLE);
                             // Camera "4" with cam4_p4 is not used here; only cam4_p3 is passed,
